The notifications screen does not recover when loading goes wrong. Opened offline, it shows a brief message and stays empty until the user leaves and comes back. A failed request only hides the spinner, and an empty response leaves it spinning. Users should be told that loading failed, whether for the first page or a later one, and be able to try that page again on the spot. Notifications already loaded must stay on screen even if a later page comes back empty, and the server's final page must always end the paging.

The screen loads notifications page by page, and the present code only really works when every page arrives and carries results. I look at each other outcome in turn: no network at the start, an error, a reply without data, and a later page with no results. Each leaves the user with less than they should have, and none offers a way on.

The offline case is the plainest. onCreate checks the network once, and if it is down it shows the no_internet text in a Snackbar with LENGTH_LONG and does nothing else. Its own comment says that the list stays empty for this activity instance. ProfileFragment opens the screen with a plain intent, so going back and opening it again is the only cure.

The error case is quieter. onError hides the progress bar and stops there, so a failed first page leaves a screen with no explanation. For a later page there is a second effect: the adapter's loading flag is cleared only in the code that handles a successful page. The adapter probably sets that flag before it calls its load-more listener and ignores scrolling while it is set, so one failed page probably ends paging for good.

A null reply is worse than an error. onSuccess returns before it reaches the line that hides the progress bar, so on the first page the spinner keeps turning with nothing behind it. From the user's point of view this is simply a page that did not load, so I treat it exactly as onError is treated.

The remedy I want is a single failure path that ends in a Snackbar with a retry action. It stays up indefinitely, because a message that vanishes after a few seconds takes the only way to recover with it. The action goes through the same entry point that onCreate uses, so the network check, the spinner and the request are written once.

Retrying needs no bookkeeping about which page failed. The offset moves only when a successful reply has a next link, so after a failure it still points at the page that was not delivered. Opening the screen offline shows this: today the message goes away and no request is ever sent; with the new code, tapping the action once the network is back requests offset 0 with a limit of 10. If the network is still down, the same offer appears again.

I considered clearing the adapter's loading flag on every failure and letting the next scroll try again. That does nothing for the first page, since no adapter exists yet. For later pages it could send one failing request after another as the user scrolls, and a scroll and a tap on the action could fetch the same page twice and duplicate its rows. So I leave the flag alone while the offer is up. The exception is a Snackbar that gets swiped away: the flag is then cleared, so scrolling can ask again.

Listening for the network to return is another option, but it covers only the offline case. A server error with a working connection would still need something to tap, so an explicit action is the smaller and more complete answer.

The message should fit the cause. When a request fails and the network is down, the existing no_internet text is right; otherwise the user reads that notifications could not be loaded. That sentence and the action label are constants in the class, because this change stays within the activity. Moving them to string resources for translation is a sensible follow-up.

An empty later page is a different kind of trouble. Visibility is decided from the current page's result count alone, so an empty page hides a list that already has rows and shows the empty message instead. The question should be whether anything has been loaded at all, which means asking it of mNotifications after the new results are appended. An account with no notifications still gets the empty message, since the accumulated list is empty too.

The last-page test has a related flaw: it wants the loaded count to equal the server's total exactly. Suppose two pages of 10 are loaded, the offset is 20, and notifications are removed on the server until 18 remain. The next reply has no results, no next link and a count of 18. Today the list disappears, and since 20 is not 18 the last-page flag is not set, so the adapter is free to ask for offset 20 again and again. With the new code the 20 rows stay visible and the missing next link ends the paging.

I prefer the next link to loosening the comparison to greater-or-equal, because it is the same signal that moves the offset. If a reply has no next link, another request could only repeat the same offset, so stopping there is correct whatever the count says. The two count fields then have no remaining purpose and go away, and the inserted range is computed from the list size directly.

Some details need care. A reply can arrive after the user has left, so the failure path offers nothing once the activity is finishing or destroyed. The spinner returns on a retry only while the list is empty, because covering loaded rows would be a step backwards. If the offer for the very first page is swiped away, the user still has to reopen the screen; swiping works only inside a CoordinatorLayout, and this root is a ConstraintLayout, so that probably does not arise.

Tests should pin down the outcomes a user sees. An offline start followed by a retry with the network up sends one request at offset 0, and an error or null reply hides the spinner and offers the action. A retry after a failed third page asks for offset 20 and appends its rows once. An empty page after 20 rows keeps the list visible and sets the last-page flag, while an empty first page still shows the empty message.

@@ -3,8 +3,8 @@
  * network is down. Each successful reply appends its results to mNotifications; the first reply
  * also creates the adapter and registers getNotifications as its load-more callback, so the
  * adapter triggers the fetch of each further page. mOffset advances only when a reply has a next
- * link, and comparing the list size with the server's count decides when the adapter is told it
- * has reached the last page.
+ * link, and a reply without one tells the adapter that it has reached the last page. A page that
+ * could not be loaded leaves the list as it is and is offered again through a Snackbar action.
  */
 package in.prirevo.android.activity;
 
@@ -46,11 +46,13 @@
     public ConstraintLayout constraintRoot;
     @BindView(R.id.text_toolbar_title)
     public TextView textTitle;
+    private static final String TEXT_LOAD_FAILED = "Notifications could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
     /**
-     * mLimit is the page size sent with each request. mCurrentCount holds mNotifications.size()
-     * after each page and is compared with the server's total in mTotalCount.
+     * mLimit is the page size sent with each request. mOffset is where the next request starts; a
+     * failed request does not move it, so trying again asks for the same page.
      */
-    private int mLimit = 10, mOffset = 0, mTotalCount = 0, mCurrentCount = 0;
+    private int mLimit = 10, mOffset = 0;
     private SharedPreference mSharedPreferences;
     private NotificationAdapter mNotificationAdapter;
     /**
@@ -68,18 +70,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         NotificationResponse notificationResponse = (NotificationResponse) data;
-                        if (notificationResponse == null)
+                        if (notificationResponse == null) {
+                            onPageFailed();
                             return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
-
-                        // Visibility is decided from this page's result count alone, not from the
-                        // accumulated list.
-                        boolean isRecyclerNotificationVisible = notificationResponse.getResults().size() > 0;
-                        recyclerNotification.setVisibility(isRecyclerNotificationVisible ? View.VISIBLE : View.GONE);
-                        textMessage.setVisibility(isRecyclerNotificationVisible ? View.GONE : View.VISIBLE);
-
-                        mTotalCount = notificationResponse.getCount();
 
                         // With a page size of 10, requests go out at offsets 0, 10, 20 and so on.
                         // A reply without a next link leaves the offset unchanged.
@@ -92,7 +88,7 @@
 
                     @Override
                     public void onError(Object error) {
-                        progressBar.setVisibility(View.GONE);
+                        onPageFailed();
                     }
                 }
         );
@@ -100,7 +96,12 @@
 
     private void setNotificationRecycler(NotificationResponse notificationResponse) {
         mNotifications.addAll(notificationResponse.getResults());
-        mCurrentCount = mNotifications.size();
+
+        // Visibility is decided from the accumulated list, so an empty later page does not hide
+        // the notifications that are already loaded.
+        boolean isRecyclerNotificationVisible = !mNotifications.isEmpty();
+        recyclerNotification.setVisibility(isRecyclerNotificationVisible ? View.VISIBLE : View.GONE);
+        textMessage.setVisibility(isRecyclerNotificationVisible ? View.GONE : View.VISIBLE);
 
         if (mNotificationAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -118,14 +119,14 @@
             recyclerNotification.setAdapter(mNotificationAdapter);
         } else
             mNotificationAdapter.notifyItemRangeInserted(
-                    mCurrentCount - notificationResponse.getResults().size(),
+                    mNotifications.size() - notificationResponse.getResults().size(),
                     notificationResponse.getResults().size());
 
-        // The adapter's loading flag is cleared after every page. The last-page flag is set only
-        // when the loaded count exactly equals the server total, for example 30 of 30.
+        // The adapter's loading flag is cleared after every loaded page. The last-page flag is set
+        // by a reply without a next link, because the offset does not move past such a page.
         if (mNotificationAdapter != null) {
             mNotificationAdapter.setLoading(false);
-            if (mCurrentCount == mTotalCount)
+            if (TextUtils.isEmpty(notificationResponse.getNext()))
                 mNotificationAdapter.setLastPage(true);
         }
     }
@@ -133,6 +134,46 @@
     @OnClick(R.id.image_back)
     public void backTapped() {
         finish();
+    }
+
+    /**
+     * Asks for the page at mOffset, or offers to try again when the network is down. The progress
+     * bar is shown only while the list is still empty.
+     */
+    private void requestPage() {
+        if (!Utils.isNetworkAvailable(this)) {
+            showRetry(getString(R.string.no_internet));
+            return;
+        }
+
+        if (mNotifications.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        getNotifications();
+    }
+
+    private void onPageFailed() {
+        progressBar.setVisibility(View.GONE);
+
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        showRetry(Utils.isNetworkAvailable(this) ? TEXT_LOAD_FAILED : getString(R.string.no_internet));
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(constraintRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, view -> requestPage())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // The adapter's loading flag is left alone while the action is on offer.
+                        // Once it is swiped away, scrolling has to be able to ask again.
+                        if (event == DISMISS_EVENT_SWIPE && mNotificationAdapter != null)
+                            mNotificationAdapter.setLoading(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,13 +186,7 @@
 
         textTitle.setText(getString(R.string.nav_drawer_notifications));
 
-        // When offline, only a Snackbar is shown and no request is made, so the list stays empty
-        // for this activity instance.
-        if (!Utils.isNetworkAvailable(this))
-            Snackbar.make(constraintRoot, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            getNotifications();
-        }
+        // When offline, no request is made until the user taps the Snackbar's action.
+        requestPage();
     }
 }
